When an address search returns several similar results, every row is plain text in a single style, so the user has to read each name in full to see why it matched. Please make the words typed into the search field stand out inside each result name, regardless of letter case. Picking the right address to block should take a glance, and the names themselves must stay unchanged.

AddressItem receives a SearchedMapLocation and the view model, and it passes address.name straight to Text with one colour and one style. The row has no knowledge of what the user typed, so it cannot emphasise anything. The grid calls it as AddressItem(address, viewModel), and the search text has to be handed over there. With results that share most of their words, the part that answers the query looks the same as everything around it.

I give AddressItem a third parameter, query, with an empty string as its default. The function is internal, so any other call with two arguments keeps compiling and gets a name without emphasis. The grid passes text, the contents of the search field. The row could instead read the query from the view model, but that would require the view model to expose it, whereas a parameter keeps this purely a matter of presentation. The styled name is built in a small private function, highlightMatches, which appends the full name and then adds a bold SpanStyle over ranges of it. Only weight changes, so the onSurface colour and the bodyLargeRegular style still apply to the row.

Matching the whole query as one substring would be simpler, but it fails for ordinary address input. Take the query "main berlin" and the name "12 Main Street, Berlin". The present lines show that name in uniform weight, and a whole-query match would find nothing, because "Street," sits between the two words. I therefore split the query on spaces and commas and look up each word separately, ignoring case. "main" is found at index 3 and "berlin" at index 16, so the new lines make "Main" and "Berlin" bold and leave the rest regular.

A search service can return names that do not contain the typed text literally. For the query "rd" and the name "Elm Road", indexOf returns -1, no span is added, and the row looks as it does now. Empty pieces from a double space or from a comma followed by a space are filtered out, since an empty word would match at index 0 for no purpose. Only the first occurrence of each word is emphasised, so a short word such as "5" can land inside a longer number, which I accept for a visual hint. If two words cover overlapping ranges, the spans simply overlap with the same weight.

The result is remembered with address.name and query as keys, so it is rebuilt when either changes. While new results are still on their way, the rows already displayed are probably marked against the newer text, which is harmless. The click handler still passes the untouched address to setBlockedAddress. Tests should pin down the two-word example with its ranges, a case-insensitive match, a query without any match, and an empty query, checking each time that the plain text equals the original name.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -265,7 +269,7 @@
                         searchResult ?: emptyList(),
                         key = { index, item -> "${item.name}#$index" }
                     ) { _, address ->
-                        AddressItem(address, viewModel)
+                        AddressItem(address, viewModel, query = text)
                     }
                 }
             }
@@ -410,16 +414,35 @@
 }
 
 /**
- * One search result row. It spans the grid cell width and shows the result name.
+ * Returns the name with the first occurrence of each query word in bold, ignoring case. Words are
+ * matched one by one, because an address often has other parts between the words the user typed.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    query.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+        val start = name.indexOf(word, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+        }
+    }
+}
+
+/**
+ * One search result row. It spans the grid cell width and shows the result name, with the words of
+ * the query in bold. An empty query leaves the name without emphasis.
  */
 @Composable
 internal fun AddressItem(
     address: SearchedMapLocation,
-    viewModel: AddBlockedAddressViewModel
+    viewModel: AddBlockedAddressViewModel,
+    query: String = ""
 ) {
     val focusManager = LocalFocusManager.current
+    val highlightedName = remember(address.name, query) {
+        highlightMatches(address.name, query)
+    }
     Text(
-        text = address.name,
+        text = highlightedName,
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
